The motor current fragment repeats itself where it deals with the current-type selector and the unit spinner. The unit list is built in two near-identical branches that spell out the same five shared options twice, so adding or reordering an option means editing both and hoping they stay aligned. The same two binding views are also recast to their real types at almost every use. I want this tidied so each shared piece is written once, with no change to what the user sees: same options, same order, same results and messages.

The fragment works with two binding views that are not plain text fields: the current-type selector and the unit spinner next to the power field. Every place that touches them writes the full cast inline, as in ((TipoCorrenteView) binding.tipocorrenteView).getSelectedItem() or ((TypedSpinner) binding.potenzaSpinner).getSelectedItem(). The selector is cast this way in createPdfDocument, three times in onViewCreated and once in computePowerResult. The spinner is cast in createPdfDocument, twice in computePowerResult and once at the end of populateUnitList. None of these casts adds information, and each one makes the surrounding line harder to read.

The bigger duplication is populateUnitList. Its CONTINUA branch and its other branch both declare four typed locals taken from CalcoloOptionTensione, CalcoloOptionCosphi, CalcoloOptionLunghezza and CalcoloOptionFactory, then add CalcoloOptionTemperatura. The second branch adds CalcoloOptionPosa and CalcoloOptionRaggruppamento. The first five entries are the same in both branches, in the same order, yet they are written twice. If someone later inserts or reorders a shared option in one branch only, the spinner order silently differs between current types. computePowerResult picks its conversion from the class of the selected item, so that drift would be easy to miss.

For the list I considered building a shared list and appending to it. That needs a mutable list type the file does not import, and it relies on whatever Utils.asList returns. Instead I size a SpinnerItem array from a single boolean, 5 slots for CONTINUA and 7 otherwise. I fill slots 0 to 4 with the shared options, fill slots 5 and 6 only when the type is not CONTINUA, and hand the array to Utils.asList as today. The getInstance calls keep the exact order they have now: Tensione, Cosphi, Lunghezza, Factory, Temperatura, then Posa and Raggruppamento. So even if an instance getter has a first-call side effect, it runs at the same point. Each of these instances already went into a SpinnerItem array through its typed local, so assigning it straight into a SpinnerItem slot compiles and means the same thing. The typed locals such as CalcoloOptionCarico carico carried no meaning beyond that and go away.

For the casts, I add two small private accessors at the end of the class. One returns the selector as a TipoCorrenteView and the other returns the spinner as a raw TypedSpinner, matching how the file already uses it. Returning the raw type matters. Today the result of getSelectedItem() is assigned to a SpinnerItem without a cast, and through the accessor it is exactly the same call on the same static type, so that assignment keeps compiling. The accessors are private, so nothing outside the fragment sees a new name. They read binding when called, just like the inline casts, so they carry the same constraint already documented on the field: they only work while the view exists.

I chose accessors over storing typed references in fields at onCreateView time. Such fields would need clearing in onDestroyView alongside binding and would duplicate state the binding already holds. The accessors add no lifecycle.

In onViewCreated I also drop the throwaway local DefaultValues values = this.defaultValues and call setCosphiDefault on the field directly. The field is read before the selector's selected item, as it is now, and the arguments are identical. Each of the two selected-item reads stays where it is, one when populating the unit list and one when setting the default cos phi, so I do not merge them into one read even though the selection cannot change in between.

The edge cases of the list are where a mistake would show. A CONTINUA selection gives five items, Tensione, Cosphi, Lunghezza, Factory and Temperatura, under the present lines and under the new ones. Any other type gives those five followed by Posa and Raggruppamento, seven in all. A null current type is not equal to CONTINUA, so the boolean is false and it gets the seven-item list, as the existing comment promises. I keep that comment, reworded to fit the boolean. The javadoc on populateUnitList still describes the result accurately, so it stays as written.

In computePowerResult the only visible text that involves the spinner is the IllegalArgumentException message for an unhandled unit. It is still built from getSelectedText() on the same spinner, so the message for an unexpected item is unchanged. The setTipoCorrente call and the read of the selected unit happen in the same order relative to the power field read, so a missing power value still raises NessunParametroException at the same point. The efficiency bounds check and the scaling by 100 / rendimento are not involved.

In createPdfDocument the table rows keep their order and cells. The current-type row comes first, and the power row still takes its unit cell from the spinner. Only the way the two views are reached changes.

A test should pin down populateUnitList for CONTINUA, for another type and for null, asserting the exact item sequence. The current-type listener already calls back into the fragment and is probably what repopulates the list on a selection change, so it is worth one check that switching types in the running fragment still yields five items and then seven. A power computation with a current-unit selection should still give the same formatted result as before. For example, a computed current of 10 with efficiency 80 should still show 12.5.

@@ -102,8 +102,8 @@
         TableBuilder tableBuilder = new TableBuilder(columnWidths);
         // The current type goes first, then one row per input; power takes its unit cell from the
         // spinner, while current and efficiency take theirs from fixed unit labels.
-        Utils.addTipoCorrenteRow(tableBuilder, (TipoCorrenteView) binding.tipocorrenteView);
-        tableBuilder.addRow(binding.potenzaTextview, (EditText) binding.potenzaEdittext, (TypedSpinner) binding.potenzaSpinner);
+        Utils.addTipoCorrenteRow(tableBuilder, tipoCorrenteView());
+        tableBuilder.addRow(binding.potenzaTextview, (EditText) binding.potenzaEdittext, unitSpinner());
         tableBuilder.addRow(binding.intensitaTextview, (EditText) binding.intensitaEdittext, (TextView) binding.intensitaUnitaTextview);
         // cos phi is listed only while its label is enabled, and with two cells, since it has no
         // unit view.
@@ -233,19 +233,17 @@
         // All four numeric inputs get validators; the current-type view is not a text field and is
         // left out.
         Utils.addNumericValidators(this, (EditText) binding.potenzaEdittext, (EditText) binding.intensitaEdittext, (EditText) binding.cosphiEdittext, (EditText) binding.rendimentoEdittext);
-        ((TipoCorrenteView) binding.tipocorrenteView).setOnItemSelectedListener(new ConductorSelectionListener(this, 22));
+        tipoCorrenteView().setOnItemSelectedListener(new ConductorSelectionListener(this, 22));
         // Utils.setupCosphiInput is applied to the cos phi field before its default is written
         // below.
         Utils.setupCosphiInput((EditText) binding.cosphiEdittext);
         // Fills the unit spinner for the current type selected at start, so the spinner already
         // has items before the first calculation.
-        populateUnitList(((TipoCorrenteView) binding.tipocorrenteView).getSelectedItem());
+        populateUnitList(tipoCorrenteView().getSelectedItem());
         ((Button) binding.calcolaButton).setOnClickListener(new ClickListener3(this, 26));
-        DefaultValues values = this.defaultValues;
-        TipoCorrente selectedItem = ((TipoCorrenteView) binding.tipocorrenteView).getSelectedItem();
         // The default cos phi depends on the selected current type and is written into both the
         // label and the field.
-        values.setCosphiDefault(selectedItem, binding.cosphiTextview, (EditText) binding.cosphiEdittext);
+        this.defaultValues.setCosphiDefault(tipoCorrenteView().getSelectedItem(), binding.cosphiTextview, (EditText) binding.cosphiEdittext);
     }
 
     public final boolean computePowerResult() {
@@ -261,9 +259,9 @@
         InputValues dati = new InputValues();
 
         try {
-            dati.setTipoCorrente(((TipoCorrenteView) binding.tipocorrenteView).getSelectedItem());
+            dati.setTipoCorrente(tipoCorrenteView().getSelectedItem());
             double potenza = Utils.getDoubleValue((EditText) binding.potenzaEdittext);
-            SpinnerItem unita = ((TypedSpinner) binding.potenzaSpinner).getSelectedItem();
+            SpinnerItem unita = unitSpinner().getSelectedItem();
             // The entered power is stored as the quantity matching the selected unit
             if (unita instanceof DefaultSettings) {
                 // DefaultSettings stands for the default power unit from DefaultValues, whose
@@ -278,7 +276,7 @@
                 // A unit outside these four classes throws IllegalArgumentException, which neither
                 // catch below handles, so it leaves the method.
                 if (!(unita instanceof UnitaCaduta)) {
-                    throw new IllegalArgumentException("Unita di misura impostata non gestita: " + ((TypedSpinner) binding.potenzaSpinner).getSelectedText());
+                    throw new IllegalArgumentException("Unita di misura impostata non gestita: " + unitSpinner().getSelectedText());
                 }
 
                 dati.setCaduta(((UnitaCaduta) unita).toCaduta(potenza));
@@ -320,24 +318,37 @@
      * handled kinds makes it throw.
      */
     public final void populateUnitList(TipoCorrente tipoCorrente) {
-        List list;
-        // A null current type fails this comparison and gets the seven-item list.
-        if (tipoCorrente == TipoCorrente.CONTINUA) {
-            CalcoloOptionCarico carico = CalcoloOptionTensione.getInstance();
-            CalcoloOptionSezione sezione = CalcoloOptionCosphi.getInstance();
-            CalcoloOptionBase base = CalcoloOptionLunghezza.getInstance();
-            CalcoloOptionCavo cavo = CalcoloOptionFactory.getInstance();
-            list = Utils.asList(new SpinnerItem[]{carico, sezione, base, cavo, CalcoloOptionTemperatura.getInstance()});
-        } else {
-            CalcoloOptionCarico carico = CalcoloOptionTensione.getInstance();
-            CalcoloOptionSezione sezione = CalcoloOptionCosphi.getInstance();
-            CalcoloOptionBase base = CalcoloOptionLunghezza.getInstance();
-            CalcoloOptionCavo cavo = CalcoloOptionFactory.getInstance();
-            CalcoloOptionCondutture condutture = CalcoloOptionTemperatura.getInstance();
-            CalcoloOptionIsolante isolante = CalcoloOptionPosa.getInstance();
-            list = Utils.asList(new SpinnerItem[]{carico, sezione, base, cavo, condutture, isolante, CalcoloOptionRaggruppamento.getInstance()});
-        }
-
-        ((TypedSpinner) binding.potenzaSpinner).setItems(list);
+        // A null current type is not CONTINUA and gets the seven-item list.
+        boolean continua = tipoCorrente == TipoCorrente.CONTINUA;
+        // The first five options are shared by every current type and keep the same positions.
+        SpinnerItem[] items = new SpinnerItem[continua ? 5 : 7];
+        items[0] = CalcoloOptionTensione.getInstance();
+        items[1] = CalcoloOptionCosphi.getInstance();
+        items[2] = CalcoloOptionLunghezza.getInstance();
+        items[3] = CalcoloOptionFactory.getInstance();
+        items[4] = CalcoloOptionTemperatura.getInstance();
+        if (!continua) {
+            items[5] = CalcoloOptionPosa.getInstance();
+            items[6] = CalcoloOptionRaggruppamento.getInstance();
+        }
+
+        List list = Utils.asList(items);
+        unitSpinner().setItems(list);
+    }
+
+    /**
+     * The current-type selector from the binding; like binding itself, only valid while the view
+     * exists.
+     */
+    private TipoCorrenteView tipoCorrenteView() {
+        return (TipoCorrenteView) binding.tipocorrenteView;
+    }
+
+    /**
+     * The unit spinner next to the power field; like binding itself, only valid while the view
+     * exists.
+     */
+    private TypedSpinner unitSpinner() {
+        return (TypedSpinner) binding.potenzaSpinner;
     }
 }
